The songlist picker is opened every time a user adds something to a songlist, so its start-up cost is paid often. Today the load goes through a general-purpose stream built around a placeholder value. When the result arrives, the main thread still has to set up the list's layout before it can show anything. That is the moment the user is waiting for. The picker should get the songlists onto the screen with as little main-thread work as possible after the query finishes. What it shows, how taps are reported and how it closes must stay the same.

Right now `loadSongLists` builds an `Observable` from the constant "songlist" and maps it to the result of `MusicStore.getInstance().getSonglists(App.getInstance())`. It runs that on the io scheduler and observes on the main thread. The constant is never read. It only exists so `map` has something to fire on. The stream therefore carries an extra emission and an extra operator for what is really one deferred call with one result. The query can only produce one list, so the multi-value `Observable` machinery and its completion signal are unused weight on a path that runs each time the dialog opens.

The second cost sits in `showSongLists`. On the first result it creates the adapter and wires its click listener. It also builds a `LinearLayoutManager` and attaches it to `songRecyclerView`, and only then sets the adapter. The layout manager does not depend on the data at all. Setting it up at that point puts avoidable work onto the main thread in the very frame where the list should appear. `initView` already finds the view before `loadSongLists` is called, so the natural place to attach the layout manager is there, while the io query is still running.

So the plan has two parts. First, replace the placeholder stream with `Single.fromCallable`, whose `Callable` makes the same `MusicStore` call. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(Consumer, Consumer)` all exist on `Single` with the same shape, so the success and error consumers stay exactly as they are. `subscribe` still returns a `Disposable`, so `loadDisposable` and the cancellation in `dismiss` keep working unchanged. Second, attach the layout manager in `initView` and drop it from `showSongLists`. The main thread then only creates the adapter and sets it when the list lands.

I also considered keeping `Observable` and swapping only `just(...).map(...)` for `Observable.fromCallable`. That removes the placeholder but still uses the multi-value type for a single value, and `Single` says what the load actually is. Caching the songlists between openings would save more, but it risks showing stale lists after the user creates or deletes one, and it is not this dialog's job. Touching `HiddenFooterSonglistAdapter` or its `setData` is out of scope too. The cost I can address is in this class.

On edge cases, an empty list still reaches `showSongLists` and builds an adapter with no rows, as before. If `getSonglists` returned null, RxJava 2's `map` currently turns that into a `NullPointerException` delivered to the empty error consumer. `Single.fromCallable` does the same for a null result, so the dialog still silently stays empty. Moving `setLayoutManager` into `initView` creates one new hazard: if `findViewById` ever returned null, the call would throw outside the try/catch that guards `showSongLists`. Before, that NPE was caught and printed. I guard it with a null check, matching the check `dismiss` already does. In that case the later `setAdapter` call in `showSongLists` still throws into the existing catch, as it does today. `dismiss` sets the adapter to null but leaves the layout manager in place, which is harmless.

Other code needs no changes. The import of `Observable` and `Function` gives way to `Single` and `java.util.concurrent.Callable`, and `LinearLayoutManager` is already imported. The comment in `showSongLists` that says the first result builds the layout manager becomes false and has to say adapter and listener only. The comment above the chain that explains the "songlist" trigger has to go as well.

For a concrete case, take a store holding three songlists. Today the io thread maps "songlist" to a three-item list. On the main thread `showSongLists` then creates the adapter, creates and sets a `LinearLayoutManager`, and sets the adapter. After the change, the layout manager is already attached when the dialog's view is set up. The io thread calls the `Callable`, and the main thread only creates the adapter with three items and sets it. Tapping the second row still calls `listener.onResult` with that `Songlist` and then `dismiss`. With an empty store, both versions show an empty list.

A test should open the dialog against a store with a few songlists. It should check that the rows appear in store order, that a tap delivers the tapped `Songlist` to `onResult` and closes the dialog, and that dismissing before the query finishes leaves the view untouched.

@@ -19,14 +19,14 @@
 import com.torriro.eq.booster.offline.music.bean.Songlist;
 import com.torriro.eq.booster.offline.music.db.MusicStore;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SonglistSelectDialog_add extends BaseCenterDialog {
     private RecyclerView songRecyclerView;
@@ -44,6 +44,11 @@
     void initView() {
         // The view is found before loadSongLists runs, because results are shown in it.
         songRecyclerView = findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the data, so it is attached here while the query
+        // still runs on io; the main thread then only has to attach the adapter when the list
+        // arrives.
+        if (songRecyclerView != null)
+            songRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         loadSongLists();
     }
@@ -64,12 +69,11 @@
     }
 
     private void loadSongLists() {
-        // The single "songlist" value only triggers map. The query runs on io, and the list is
+        // The query yields exactly one list, so it runs as a Single on io, and the list is
         // delivered on the main thread.
-        loadDisposable = Observable.just("songlist")
-                .map(new Function<String, ArrayList<Songlist>>() {
+        loadDisposable = Single.fromCallable(new Callable<ArrayList<Songlist>>() {
                     @Override
-                    public ArrayList<Songlist> apply(String s) throws Exception {
+                    public ArrayList<Songlist> call() throws Exception {
                         return MusicStore.getInstance().getSonglists(App.getInstance());
                     }
 
@@ -96,8 +100,8 @@
     }
 
     private void showSongLists(ArrayList<Songlist> songlistItemList) throws NullPointerException {
-        // The first result builds the adapter, its listener and the layout manager; a later result
-        // just swaps the data.
+        // The first result builds the adapter and its listener (the layout manager is already set
+        // in initView); a later result just swaps the data.
         if (adapter == null) {
             adapter = new HiddenFooterSonglistAdapter(songlistItemList);
             adapter.setOnItemClickListener(new OnItemClickListener<Songlist>() {
@@ -111,8 +115,6 @@
                 }
 
             });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            songRecyclerView.setLayoutManager(layoutManager);
             songRecyclerView.setAdapter(adapter);
         } else {
             adapter.setData(songlistItemList);
